When a WiperSet lacks its required front status or front rate, the JSON and PER encoders do throw, but only after part of the record has already gone to the output. A caller that catches the exception is left with a broken fragment in its stream or buffer. A record missing a required part should be refused by these two encoders before anything is written, with the same exceptions as today.

Both encoders notice a missing required part too late. The JSON one writes the opening brace, raises the indent level and indents before it looks at statusFront, and it looks at rateFront only once the whole statusFront member is out. The PER one writes its two presence bits first, then encodes statusFront, and reaches the rateFront test after that. The exception is right in each case, but by then the output already holds a piece of a record that can never be completed.

Take a WiperSet with statusFront set and everything else null. In JSON, the present lines emit the brace, an indent, the statusFront key and its value, and then throw Asn1MissingRequiredException for rateFront. The stream's level has been raised and the throw skips any later lowering, so further output on that stream is probably indented one step too deep as well. In PER the same object leaves two zero bits plus the encoded statusFront in the buffer. With the checks first, both calls throw the same exception for rateFront, and this object contributes no characters, no bits and no change of level.

The simplest cure is to test both required fields at the top of each method and then write without further conditions. Catching the failure and rolling back would need a way to rewind the stream or the bit buffer, and nothing in these methods offers one. Encoding into a temporary buffer would cost a copy on every good record to serve a rare bad one. Once the tests sit at the top, the null branches around statusFront and rateFront in the PER method have nothing left to decide, so those two parts can be encoded directly. I keep statusFront ahead of rateFront, so an object missing both still reports statusFront.

Valid records must come out unchanged: the same members, commas and indents in JSON, and in PER the same presence bits followed by the front parts in the same order. The one other visible difference is on the failing path in PER, where the event dispatcher no longer gets a start and end for statusFront when rateFront is missing. I think that is correct, since no such element is part of a finished record. VehicleStatus and WeatherProbe encode a WiperSet as one of their own members, and they have probably written output of their own by then, so this guarantees only that the nested set adds nothing. A failure inside a part's own encode can still leave partial output, and the BER encoder needs checking separately; I leave both out of this change.

A test should encode an object with only statusFront set, and an empty one, through both encoders, and assert the exception and that the output is still empty. For JSON it should then write a complete WiperSet to the same stream and compare it with the text from a fresh stream, which pins the indent level. A complete object with and without the rear parts should give the same output as before in both formats.

@@ -652,24 +652,23 @@
 	public void encode (Asn1JsonOutputStream outstream)
 	throws IOException
 	{
-			outstream.write ('{');
-
-			outstream.incrLevel ();
-
-		outstream.indent ();
-
-			// The check runs after '{' is already written, so a missing required part leaves a
-			// partial object on the stream.
+			// Both required parts are checked before '{' is written, so a missing one leaves the
+			// stream and its indent level untouched.
 			if (statusFront == null)
 				throw (new Asn1MissingRequiredException ("statusFront"));
+			if (rateFront == null)
+				throw (new Asn1MissingRequiredException ("rateFront"));
+
+			outstream.write ('{');
+
+			outstream.incrLevel ();
+
+		outstream.indent ();
 
 		outstream.write ('\"');
 		outstream.write ("statusFront");
 		outstream.write ("\":");
 		statusFront.encode (outstream);
-
-			if (rateFront == null)
-				throw (new Asn1MissingRequiredException ("rateFront"));
 
 		// Each member after the first is preceded by a comma and a new indented line, so optional
 		// parts never leave a stray comma.
@@ -760,26 +759,25 @@
 	throws Asn1Exception, IOException
 	{
 
-		// The two presence bits lead the encoding; for example, with only rateRear set the bits
-		// are 0 then 1, then statusFront, rateFront and rateRear follow.
+		// Both required parts are checked before the first bit is written, so a missing one
+		// leaves the buffer untouched.
+		if (statusFront == null)
+			throw (new Asn1MissingRequiredException ("statusFront"));
+		if (rateFront == null)
+			throw (new Asn1MissingRequiredException ("rateFront"));
+
+		// The two presence bits lead the encoding; for example, with rateRear set and statusRear
+		// null the bits are 0 then 1, then statusFront, rateFront and rateRear follow.
 		buffer.encodeBit (statusRear != null, null);
 		buffer.encodeBit (rateRear != null, null);
 
-		if (statusFront != null) {
-			buffer.getContext ().eventDispatcher.startElement ("statusFront", -1);
-			statusFront.encode (buffer);
-			buffer.getContext ().eventDispatcher.endElement ("statusFront", -1);
-		}
-		else
-			throw (new Asn1MissingRequiredException ("statusFront"));
-
-		if (rateFront != null) {
-			buffer.getContext ().eventDispatcher.startElement ("rateFront", -1);
-			rateFront.encode (buffer);
-			buffer.getContext ().eventDispatcher.endElement ("rateFront", -1);
-		}
-		else
-			throw (new Asn1MissingRequiredException ("rateFront"));
+		buffer.getContext ().eventDispatcher.startElement ("statusFront", -1);
+		statusFront.encode (buffer);
+		buffer.getContext ().eventDispatcher.endElement ("statusFront", -1);
+
+		buffer.getContext ().eventDispatcher.startElement ("rateFront", -1);
+		rateFront.encode (buffer);
+		buffer.getContext ().eventDispatcher.endElement ("rateFront", -1);
 
 		// Optional parts are written only when present, agreeing with the bits written above so
 		// decode knows what follows.
